The tab strip can only change its selected tab when the user taps it. Code cannot read which tab is selected, and it cannot select one, for example to restore a saved tab or to follow a swiped page. Callers need to read the current tab and select one from code. They must also be able to choose whether the listener hears about it, as it does after a tap.

Today the selection lives in the private field tabIndex. Only onTouchEvent writes it. On ACTION_UP it divides the touch x by the tab width to find a column. If that column is in range and differs from tabIndex, it stores the column, calls invalidate() and, when a listener is set, calls onStartTabSelected and then onEndTabSelected with the title and index. No public method other than onTouchEvent reads or writes tabIndex. The host fragment registers itself as the listener and has no way to start on a tab other than 0. It also cannot keep the strip in step when the selection changes for some other reason.

The obvious shape is a getter plus a setter. The setter uses the rules the tap already follows: ignore an index outside 0 to titles.length − 1, ignore the index that is already selected, and otherwise store it, redraw and notify. Those rules should live in one place rather than be copied. So the touch handler computes its column and hands it to the setter. It then behaves exactly as before: same bounds check, same order of the two callbacks, same titles passed. The comment about tapping the selected tab stays true, because the setter returns early on that index.

The setter takes a second argument that says whether to notify. Restoring state or mirroring a pager should usually stay silent, since the caller already knows about the change. Firing the fragment's callbacks then could start the same loading twice. A tap must still notify, so the touch path passes true. I considered an overload without the flag, but one explicit method is clearer for callers, and the flag makes the choice visible at each call site. I also considered throwing on a bad index. I prefer ignoring it, because that matches how an out-of-range touch column is treated, and it makes a call safe on a strip with no entries. In that case any index is out of range, so tabIndex stays 0 and nothing is drawn or notified.

Examples: with three 360px tabs and tabIndex 0, a tap lifting at x = 500 gives column 1. This still selects tab 1 and calls both listener methods with index 1, as it does now. Calling setTabIndex(2, false) afterwards makes getTabIndex() return 2 and requests a redraw, which probably moves the colour and the bar, but the listener hears nothing. setTabIndex(2, true) at that point does nothing, because 2 is already selected. setTabIndex(3, true) also does nothing, because 3 is not below titles.length.

A test should cover these cases. A setter call with notification off changes getTabIndex() and calls no callbacks. A call with it on calls start, then end, with the matching title. The same index and out-of-range indices, including negative ones, leave the selection untouched. A strip without entries ignores every index. The existing listener interface and setOnTabStripSelectedIndexListener do not change, so the fragment keeps compiling and behaving as today.

@@ -48,6 +48,26 @@
         this.listener = listener;
     }
 
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * 在代码里切换选中的标签；notifyListener 为 true 时像点击一样通知监听。
+     * 越界的下标或与当前相同的下标被忽略。
+     */
+    public void setTabIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= titles.length || index == tabIndex) {
+            return;
+        }
+        tabIndex = index;
+        invalidate();
+        if (notifyListener && listener != null) {
+            listener.onStartTabSelected(titles[index].toString(), index);
+            listener.onEndTabSelected(titles[index].toString(), index);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //wrap_content时高40dp
@@ -84,14 +104,7 @@
             // Dividing x by the tab width picks the column: x = 500 with 360px tabs gives index 1.
             int index = (int) (event.getX() / ((float) getWidth() / titles.length));
             // Tapping the already selected tab changes nothing and calls no listener.
-            if (index >= 0 && index < titles.length && index != tabIndex) {
-                tabIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onStartTabSelected(titles[index].toString(), index);
-                    listener.onEndTabSelected(titles[index].toString(), index);
-                }
-            }
+            setTabIndex(index, true);
         }
         // Returning true for every event, ACTION_DOWN included, is what lets the view receive the
         // ACTION_UP it acts on.
